The service can only find the logged-in user while a Struts request is being served. On any other thread, such as a plain servlet, a filter or a background job that runs with Spring Security's thread-bound context, every lookup fails with a NullPointerException. When the stored principal is not the application's user details type, the lookup fails with a ClassCastException. Merely asking also creates an HTTP session. The service should also find the user through the context Spring Security binds to the thread. It should not create sessions. Callers should have a public way to check whether a logged-in user is available before they call the other lookups.

Today every public lookup goes through the private `user()` method. That method asks `ServletActionContext.getRequest()` for the current request and calls `request.getSession()` on it. It reads the `SPRING_SECURITY_CONTEXT` attribute and casts the authentication's principal to `MyUserDetails`. It returns null only when that attribute is missing. The class header says as much: the methods work only on a thread that is serving a Struts request. The rest of the class leans on that. `getAuAuthorities`, `getAuOrganization`, `getAuRoles`, `getUserinfo`, `getUseOrg` and `getUserDefaultOrg` all call `this.user().getUsername()` or `getUseOrgId()` on the result.

Outside a Struts request there is no request in the action context, so `request.getSession()` throws a NullPointerException. If the action context itself is missing, the failure comes earlier. Yet Spring Security already keeps the same information in its thread-bound holder whenever its filter chain or a job sets it up. The service ignores that holder, so code that could answer the question cannot use the service at all.

There is a second brittleness in the cast. `(MyUserDetails) sc.getAuthentication().getPrincipal()` assumes that any stored context holds an authentication, and that its principal is the application's own type. An anonymous token carries a plain string as its principal. With it the method throws a ClassCastException instead of reporting that nobody is logged in. With a context that has no authentication, it throws a NullPointerException. Once the thread-bound holder becomes a source, this matters more: `SecurityContextHolder.getContext()` never returns null, but its authentication often is null or anonymous.

Finally, `request.getSession()` creates a session when none exists. A lookup that only wants to know who is logged in should not leave a fresh, empty session behind for every unauthenticated request.

I want one resolution order inside `user()`. First I try the session of the current Struts request, as today. If that yields no context, I fall back to `SecurityContextHolder.getContext()` from the same `org.springframework.security.context` package the file already imports `SecurityContext` from. From either context I accept the principal only if it really is a `MyUserDetails`; anything else resolves to null. I split this into two small private helpers. `sessionContext()` finds the session context and returns null whenever a step is absent. `principalOf(SecurityContext)` extracts the principal. `user()` itself becomes three lines.

For the session step I first check `ServletActionContext.getContext()`, which `ServletActionContext` inherits from the action context class, so no new import is needed for it. Then I check `getRequest()` for null, and then use `getSession(false)`. A missing session now means "no session context" rather than "create one". Keeping the session as the first source preserves today's answer on every Struts thread where the session holds a real user. In a normal request Spring's filter has probably copied the same context into the holder anyway, so the two sources should agree.

I considered dropping the session lookup entirely and reading only the holder, since that is the usual Spring way. But the current code deliberately reads the session attribute. The holder might be cleared or replaced by some filter ordering I have not checked, so I keep the session first and treat the holder as the fallback. I also considered throwing a dedicated exception when no user is found. The file declares `BusinessException` only on a few methods, though, and changing what the other lookups throw is not part of this task. So `user()` keeps returning null.

Because the other lookups still dereference `user()` directly, callers need a way to ask first. I add a public `hasLoginUser()` that returns whether `user()` finds a principal. The lookups themselves keep their current signatures and behaviour when a user is present. When none is present they still fail as before, with a NullPointerException from the dereference. The new method's javadoc says to call them only when it gives true. This method lives only on the implementation. Since I change nothing outside this file, callers that reach the service through the `LoginUserService` interface would need the interface extended later to use it.

The attribute name moves into a private constant `SECURITY_CONTEXT_KEY` with the same value, `"SPRING_SECURITY_CONTEXT"`. Nothing stored changes: the service still only reads that attribute and never writes it.

Take a plain servlet or scheduled task, where the Struts action context has no request, and where Spring Security has bound a context whose principal is a `MyUserDetails` with username "alice". Today `getAuRoles()` throws a NullPointerException at `request.getSession()`. With the new lines `sessionContext()` returns null, `user()` falls back to the holder, `principalOf` returns alice's details, and `getAuRoles()` passes "alice" to `userRoleDao.getUserRoleListByUserId`.

Now take a Struts request whose session holds a context with an anonymous token, whose principal is a string. Today `user()` throws a ClassCastException. With the new lines `principalOf` rejects the session context's principal and returns null, so `user()` moves on to the holder. That holder probably carries the same anonymous token, so it returns null too, and `hasLoginUser()` gives false. A Struts request with no session at all used to create one and return null. Now no session is created, the holder is consulted, and for an unauthenticated request the answer is again null. For a Struts request whose session holds a logged-in `MyUserDetails`, the result is identical to today.

The header comment and the javadoc of `user()` both describe the old, Struts-only behaviour, so both have to change. The header must no longer claim the methods work only on Struts threads. It should state the two sources and point callers at `hasLoginUser()`. The javadoc of `getUseOrg` still speaks of "the principal", which stays true.

Tests should pin down several cases. A request whose session holds a `MyUserDetails` yields that user even if the holder holds someone else. A thread with no action context but a populated holder yields the holder's user. A string principal, or a context with no authentication, yields `hasLoginUser()` false rather than an exception. And a request without a session never gets one created.

@@ -1,10 +1,11 @@
 /*
- * Answers questions about the user logged in on the current web request: their authorities,
- * organizations, roles, user record, the organization in use and its addvcd. Each lookup first
- * takes the principal from the HTTP session through user(), then passes its username or in-use
- * organization id to one of the injected DAOs, which the setters must supply before any call. The
- * session is reached through the Struts action context, so these methods work only on a thread
- * that is serving a Struts request.
+ * Answers questions about the logged-in user: their authorities, organizations, roles, user
+ * record, the organization in use and its addvcd. Each lookup first takes the principal through
+ * user(), then passes its username or in-use organization id to one of the injected DAOs, which
+ * the setters must supply before any call. On a thread serving a Struts request the principal is
+ * read from the HTTP session reached through the Struts action context; when that gives none, or
+ * on any other thread, it is read from the context Spring Security has bound to the thread.
+ * hasLoginUser() tells callers whether such a principal exists before they use the other lookups.
  */
 package selromex.frames.security.service.impl;
 
@@ -17,6 +18,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.security.context.SecurityContext;
+import org.springframework.security.context.SecurityContextHolder;
 
 import selromex.frames.exception.baseExp.BusinessException;
 import selromex.frames.security.dao.AuAuthDao;
@@ -40,20 +42,60 @@
 
 	protected final Logger logger = LoggerFactory.getLogger(getClass());
 
-	/**
-	 * Reads the Spring Security context stored in the session under the SPRING_SECURITY_CONTEXT
-	 * attribute and casts its principal to MyUserDetails; gives null when the session holds no
-	 * context.
+	/** Session attribute under which Spring Security keeps the context of a logged-in user. */
+	private static final String SECURITY_CONTEXT_KEY = "SPRING_SECURITY_CONTEXT";
+
+	/**
+	 * Finds the principal of the current user. The Spring Security context stored in the session
+	 * of the current Struts request under the SPRING_SECURITY_CONTEXT attribute is tried first;
+	 * when it gives no user, the context Spring Security has bound to the thread is used. Gives
+	 * null when neither holds an authentication whose principal is a MyUserDetails.
 	 */
 	private MyUserDetails user() {
+		MyUserDetails user = principalOf(sessionContext());
+		if (user == null)
+			user = principalOf(SecurityContextHolder.getContext());
+		return user;
+	}
+
+	/**
+	 * Reads the Spring Security context from the session of the current Struts request without
+	 * creating a session; gives null when there is no action context, no request, no session or
+	 * no stored context.
+	 */
+	private SecurityContext sessionContext() {
+		if (ServletActionContext.getContext() == null)
+			return null;
 		HttpServletRequest request = ServletActionContext.getRequest();
-		HttpSession session = request.getSession();
-		MyUserDetails user = null;
-		SecurityContext sc = (SecurityContext) session
-				.getAttribute("SPRING_SECURITY_CONTEXT");
-		if (sc != null)
-			user = (MyUserDetails) sc.getAuthentication().getPrincipal();
-		return user;
+		if (request == null)
+			return null;
+		HttpSession session = request.getSession(false);
+		if (session == null)
+			return null;
+		return (SecurityContext) session.getAttribute(SECURITY_CONTEXT_KEY);
+	}
+
+	/**
+	 * Gives the principal of the context's authentication when it is a MyUserDetails, and null
+	 * for a missing context, a missing authentication or any other kind of principal, such as the
+	 * plain string carried by an anonymous token.
+	 */
+	private MyUserDetails principalOf(SecurityContext sc) {
+		if (sc == null || sc.getAuthentication() == null)
+			return null;
+		Object principal = sc.getAuthentication().getPrincipal();
+		if (principal instanceof MyUserDetails)
+			return (MyUserDetails) principal;
+		return null;
+	}
+
+	/**
+	 * Tells whether a logged-in user can be found for the current thread, through the session of
+	 * the current Struts request or through the context Spring Security has bound to the thread.
+	 * The other lookups need such a user and should only be called when this gives true.
+	 */
+	public boolean hasLoginUser() {
+		return this.user() != null;
 	}
 
 	public List<AuAuthorities> getAuAuthorities() {
